Short passages and awkward lengths lay themselves out badly. When the passage is too short for a rib to stand clear of the end wall, the sconces, procession chandeliers and end-niche props are still placed, landing inside the end walls or beyond the room. Near the end walls the two end niches can overlap, sit side by side with no pier, or fail to fit at all. Long end stretches leave a wide bare wall between their two niches. Every length should yield a clean layout: a short passage becomes a single bay, and end niches fit inside the end stretch, spaced evenly with solid piers between them.

The passage is built around two numbers from the constructor. `middle` is the centre along the length. `lastRib` is the outermost transverse rib, computed as `SPRING + PITCH * ((reach - 4 - SPRING) / PITCH)`, where `reach = middle - wallThickness()`. Ribs, bays, sconces, chandeliers and the niche layout all hang off `lastRib`. The end niches come from `endNiches()`, which always returns two centres, `lastRib + SPRING / 2` and `reach - SPRING / 2 + 1`, that is `lastRib + 3` and `reach - 2`.

The rib formula guards only the large cases. Its own comment says the last rib stays at least 4 blocks inside the wall face "whenever reach is 10 or more". Below that, Java's integer division truncates toward zero, so every reach under 22 gives 6, including reaches under 6. Take a length of 15 with walls 3 thick. Then middle is 7, reach is 4 and lastRib is 6. The rib loop in `furnish` puts sconces at along `middle ± 6`, which is 1 and 13. Those columns are probably inside the end walls. The end niches come out as 9 and 2. The one at 9 lands at along −2 and 16, outside the footprint. The one at 2 puts its urn or skull at fa 2 on the face column, but `nicheMiddle(2)` falls inside bay 0 with an offset of 2, so nothing is carved there. Its candles also land on top of the middle bay's candles at fa 1.

Longer rooms have a related problem. The two end-niche formulas do not know about each other. Take reach 25 (length 57). lastRib is 18, so the niches sit at 21 and 23. Their spans, 20 to 22 and 22 to 24, overlap. The existing comment in `nicheMiddle` admits that "the first listed wins", so the carving becomes a five-wide opening with a stair cap at h 5 in its middle at fa 22, and the props of both niches are stacked into it. At reach 26 the niches are 21 and 24, side by side with no pier. At reach 22, lastRib is 18 and the second niche sits at 20. That is left of the first, and its span touches the column next to the rib. For reaches 6 to 9, the niche at 9 reaches past `reach`. At the other extreme, reach 32 gives niches at 21 and 30, leaving six bare columns (23 to 28) between them. The comment there also claims 31, which the formula does not give.

I treat the end stretch as a range of legal centres. A niche is three wide, centre ±1. It needs one solid column between itself and the rib, so its low edge is at least lastRib + 2, and one before the end wall, so its high edge is at most reach − 1. That makes the legal centres exactly lastRib + 3 through reach − 2, which are the two values the old code returns. Today's formulas are already the two extremes of the range. What they lack is any check that the range is non-empty or wide enough for two niches. So the rewritten `endNiches(reach)` keeps the same `first` and `last` but reasons about the gap between them. If `last < first`, there are no end niches. Otherwise the count is `(last - first) / NICHE_STEP + 1`, with `NICHE_STEP` set to 4 so that neighbours keep one solid pier. A single niche goes at the midpoint, and two or more are spread from `first` to `last` with `first + i * (last - first) / (count - 1)`. Consecutive floor values of that expression differ by at least the floor of `gap / (count - 1)`, and the count is chosen so that this is at least 4. No two niches can overlap or touch.

Under this rule, gaps of 4 to 7 keep exactly today's pair, so the commonest lengths do not change. Reach 27 still gives 21 and 25. Reach 25 changes from 21 and 23 to a single niche at 22. Reach 26 changes from 21 and 24 to a single niche at 22. Reach 32 changes from 21 and 30 to 21, 25 and 30. These changes are deliberate, and the task asks for them. Because the array is fixed for the life of the room, I compute it once in the constructor and keep it in a final field `ends`. `wall()`, through `nicheMiddle`, and `furnish` then read the same centres and cannot disagree. This has to run after `lastRib` is assigned, because the computation reads it.

For short passages I considered clamping the rib to `reach` instead. A rib flush against the end wall is already what reach 6 produces, and it is harmless there. Below 6, though, there is no interior column at fa 6 at all, so no clamp puts the rib anywhere sensible. Instead, when reach is under `SPRING`, `lastRib` becomes `NO_RIB` (−1). `onRib` then never matches, because its test ends in `fa <= lastRib`, and the rib loop in `furnish` never runs. The sconces and procession chandeliers that today land in the end walls simply go away. Reaches 6 to 21 still give 6. I write the formula with `Math.max(0, reach - 4 - SPRING)` so that this range no longer depends on truncation toward zero. The result is identical.

Removing the rib would also remove the middle bay. `bayMiddle` accepts a centre only if `centre <= lastRib - SPRING`, and with −1 that is −7. The floor inlay, the middle niche and a possible socket crossing would all vanish. A short passage is better described as one bay from wall to wall. So I add a helper `lastBay()` that returns `Math.max(0, lastRib - SPRING)`. `bayMiddle` and the bay loop in `furnish` use it instead of the raw subtraction. For every ribbed room this is the same number as before. For lastRib 6 it gives 0, exactly as today. For a ribless passage, bay 0 still covers fa 0 to 5, which is the whole interior when reach is at most 5. With a ribless `lastRib`, `endNiches` returns nothing, because the single bay has no end stretch.

For length 15 with walls 3 thick, the new lines give lastRib −1 and a bay 0 with the usual floor inlay. There is a niche at the middle, or a crossing if a long-wall socket sits at `middle`. There are no sconces and no end niches, so nothing is placed outside the interior.

The mirrored crossing in a short socket bay still uses CROSS, which is 11 along. In a very short room it is wider than the interior, but `interior` is only asked about interior blocks, so the crossing is clipped at the end walls rather than cutting into them. The even-length case, where the high side has one more column, is unaffected: the last niche still ends at reach − 1, leaving two solid columns on that side, as before.

Beyond the constructor and `endNiches`, the end loop in `nicheMiddle` reads `ends`. Its "first listed wins" comment becomes false and is replaced. The end-niche loop in `furnish` reads `ends` too. The comments on `onRib`, `bayMiddle` and the rib formula are updated to mention the ribless case, and the class comment gains a sentence about short passages. I considered hanging a chandelier from the main vault in ribless rooms to make up for the lost sconces. That would mean guessing how `openTo` counts on the main profile. Today those lights sat in the walls anyway, so I leave it out.

A test should walk lengths from the smallest plausible one up to past 70, with the usual wall thickness. For each length it should check that every end centre lies in [lastRib + 3, reach − 2], that neighbouring centres are at least 4 apart, and that every along index the furnishing touches lies within the interior. It should also pin that reaches giving a gap of 4 to 7 keep today's two centres, and that a reach under 6 yields no rib and a middle bay.

@@ -17,6 +17,10 @@
  * Bays with a side socket get a crossing vault; the others hold wall niches. The room on the
  * approach is dressed as a procession, with red carpet and chandeliers; otherwise the passage
  * is a {@code gallery} or a {@code catacomb}, picked from the seed.
+ * <p>
+ * A passage too short for a rib to stand inside its end walls is a single bay from wall to
+ * wall. Beyond the last rib, the end niches are spread over what is left of the wall, each
+ * clear of the rib and the end wall and never touching its neighbour.
  */
 public final class PassageRoom extends RoomShape {
 
@@ -27,6 +31,13 @@
      * between, at 0, 12, 24.
      */
     private static final int PITCH = 12;
+    /* lastRib of a passage too short to hold any rib. */
+    private static final int NO_RIB = -1;
+    /**
+     * Least spacing of end niche centres. A niche is three blocks wide, so 4 leaves one solid
+     * pier between neighbours.
+     */
+    private static final int NICHE_STEP = 4;
 
     /* Arch profiles of the main vault, the ribs and the crossings. */
     private static final Profile VAULT = Profile.pointed(9);
@@ -42,6 +53,8 @@
     private final boolean alongX;
     private final int middle;
     private final int lastRib;
+    /* Centres of the end niches beyond the last rib, as |along| from the middle. */
+    private final int[] ends;
     private final Dress dress;
 
     private enum Dress {
@@ -66,8 +79,13 @@
 
         int reach = middle - wallThickness();
         // Puts the last rib at least 4 blocks inside the wall face whenever reach is 10 or more.
-        // For example, reach 32 gives 6 + 12 * ((32 - 10) / 12) = 18. Any reach up to 21 gives 6.
-        lastRib = SPRING + PITCH * ((reach - 4 - SPRING) / PITCH);
+        // For example, reach 32 gives 6 + 12 * ((32 - 10) / 12) = 18. Any reach from 6 to 21
+        // gives 6. Below 6 the rib would stand in the end wall, so the passage gets none and is
+        // one bay from end to end.
+        lastRib = reach < SPRING ? NO_RIB
+                : SPRING + PITCH * (Math.max(0, reach - 4 - SPRING) / PITCH);
+        // Needs lastRib, so it comes after it.
+        ends = endNiches(reach);
     }
 
     /* Clears the crown of the crossing vaults. */
@@ -111,7 +129,8 @@
 
     /* True on any transverse rib (|along| measured from the middle). */
     private boolean onRib(int fa) {
-        // Matches 6, 18, 30 and so on, stopping at lastRib.
+        // Matches 6, 18, 30 and so on, stopping at lastRib. Matches nothing when the passage has
+        // no rib.
         return fa >= SPRING && (fa - SPRING) % PITCH == 0 && fa <= lastRib;
     }
 
@@ -121,8 +140,13 @@
         // gives 12.
         int centre = Math.round(fa / (float) PITCH) * PITCH;
         // The strict < SPRING keeps rib positions out of every bay. A bay counts only if a rib
-        // closes it on the far side.
-        return Math.abs(fa - centre) < SPRING && centre <= lastRib - SPRING ? centre : -1;
+        // closes it on the far side, except the middle bay, which stands even without ribs.
+        return Math.abs(fa - centre) < SPRING && centre <= lastBay() ? centre : -1;
+    }
+
+    /* The centre of the farthest bay: lastRib - SPRING, or 0 when the passage has no rib. */
+    private int lastBay() {
+        return Math.max(0, lastRib - SPRING);
     }
 
     /* True when a socket on a long wall sits at this bay centre. */
@@ -282,15 +306,32 @@
         // neighbours.
         if (centre >= 0) return socketBay(centre) || Math.abs(fa - centre) > 1 ? -1 : centre;
         if (fa <= lastRib) return -1;
-        // Two end niches that come close can overlap, and the first listed wins.
-        for (int c : endNiches()) if (Math.abs(fa - c) <= 1) return c;
+        // End niches keep a pier between them, so at most one of them spans fa.
+        for (int c : ends) if (Math.abs(fa - c) <= 1) return c;
         return -1;
     }
 
-    private int[] endNiches() {
-        int reach = middle - wallThickness();
-        // For example, lastRib 18 and reach 32 give niches at 21 and 31.
-        return new int[]{lastRib + SPRING / 2, reach - SPRING / 2 + 1};
+    /**
+     * Niche centres beyond the last rib. A niche keeps one solid column between itself and the
+     * rib and one before the end wall, so its centre lies between lastRib + 3 and reach - 2.
+     * As many niches as fit NICHE_STEP apart are spread over that range, the outer two on its
+     * ends, and a single one sits in its middle. For example, lastRib 18 gives 21 and 25 for
+     * reach 27, 21, 25 and 30 for reach 32, and one niche at 22 for reach 25 or 26. A passage
+     * without ribs is all one bay and has none.
+     */
+    private int[] endNiches(int reach) {
+        if (lastRib == NO_RIB) return new int[0];
+        int first = lastRib + SPRING / 2;
+        int last = reach - SPRING / 2 + 1;
+        // Too little wall between the last rib and the end wall for even one niche.
+        if (last < first) return new int[0];
+        int count = (last - first) / NICHE_STEP + 1;
+        if (count == 1) return new int[]{(first + last) / 2};
+        // Consecutive centres differ by at least (last - first) / (count - 1), which the count
+        // keeps at NICHE_STEP or more.
+        int[] centres = new int[count];
+        for (int i = 0; i < count; i++) centres[i] = first + i * (last - first) / (count - 1);
+        return centres;
     }
 
     /*
@@ -321,7 +362,8 @@
         }
 
         /* Bay centres: a chandelier under each socket crossing, niches elsewhere. */
-        for (int centre = 0; centre <= lastRib - SPRING; centre += PITCH) {
+        // A passage without ribs still has its middle bay.
+        for (int centre = 0; centre <= lastBay(); centre += PITCH) {
             for (int s = -1; s <= 1; s += 2) {
                 // Centre 0 sits on the middle itself, so both signs would hit the same spot.
                 if (centre == 0 && s < 0) continue;   // the middle bay only once
@@ -337,7 +379,7 @@
                 }
             }
         }
-        for (int c : endNiches()) {
+        for (int c : ends) {
             for (int s = -1; s <= 1; s += 2) niche(kit, middle + s * c, face, 0, true);
         }
 
